When a sign-in on the login screen fails, the log says almost nothing useful. Network failures from the phone login, the profile fetch that follows it and the visitor sign-in all produce the same one-line entry, so nobody can tell which step broke or what HTTP status came back. Unexpected server codes only raise a toast and leave no log at all, and unreadable replies are logged without the reply itself. Failures need to be traceable from the log alone, without changing anything the user sees and without ever writing the password into the log.

Today one error callback, onErrorResponse, handles failures for three different requests. The login GET passes the activity itself as the error listener. The profile request in initUserInfoNetWorkRequest does the same, and so does the visitor POST in initVisitorNetWorkRequest. That callback writes only error.toString() and then dismisses the dialog and shows the network toast. A timeout during login and a server error during the profile fetch leave entries that look alike, and the HTTP status, which Volley carries in error.networkResponse when a response arrived, is never recorded.

The success handlers have gaps too. In the login onResponse, a retCode other than 0 or 2 dismisses the dialog and shows the server-error toast but logs nothing. The else branches of mListener and mVisitorListener likewise dismiss the dialog and show a failure toast, but log nothing. The catch blocks log e.toString() but not the reply that failed to parse, and that reply is usually the one thing worth seeing. One more path is silent: login succeeds, the network check before the profile request fails, and only a toast appears. The dialog is not dismissed on that path, so a log line is the only trace that the flow stopped there.

I want each failure to name its request. The code already points at two approaches: a field recording which request is in flight, or a separate error listener per request. A field would depend on requests never overlapping and on every start path remembering to set it. Separate listeners are simpler and follow the pattern the file already uses for success replies, where mListener and mVisitorListener exist beside the activity's own onResponse. So the profile and visitor requests each get a small anonymous Response.ErrorListener. That listener, and onErrorResponse for login, all hand off to one private method that takes a request name. The method logs the name, the status code (-1 when networkResponse is null, as it is for timeouts and missing connectivity) and the error, then dismisses the dialog and shows the same toast as before. onErrorResponse stays public and keeps its signature because the activity still implements Response.ErrorListener.

I must not log anything that carries the password. getUrl puts the encoded password into the login URL, so the login URL is never logged. The raw reply bodies are safe to log: the login reply carries a retCode and an id, and the profile reply carries profile fields already handled in this class. The profile URL contains only the stored id, and I don't need to log it either.

Some comments need updating. The class header says all three requests share onErrorResponse, which stops being true, so it should say instead that they share the same failure handling and that it names the failed request. The comment in initVisitorNetWorkRequest about failures going to the shared onErrorResponse needs the same correction. The catch comment in onResponse should mention that the raw reply is now logged. The catch blocks around starting the profile and visitor requests also get messages that name which request could not be started. Those paths also leave the dialog open, and the log should at least show where that happened.

Here is how two cases change. If the login reply is {"retCode":5}, the user currently gets the server-error toast and the log stays empty. After the change the toast is identical, and the log reads "login failed, retCode=5, response={"retCode":5}". If the profile request hits an HTTP 503, the log currently holds just error.toString(). After the change it reads "profile request failed, status=503, error=" followed by that same string. A timeout on the visitor request would log "visitor request failed, status=-1, …".

A few edge cases need care. Calling json.getInt("retCode") again inside the else branches is safe, because the if condition already read it successfully, and in any case it sits inside the existing try. onRequestError calls loading.dismiss() without a null check, just as onErrorResponse did. That is fine because every path that starts a request assigns loading first or right after enqueueing. The new listener fields hold anonymous classes that call an instance method, so their initialisation order does not matter.

A test should pin the behaviour the user sees. For each of the three requests, a failure still dismisses the dialog and shows "对不起，网络可能出错了，请稍后再试". Retcodes 0 and 2 still behave exactly as before. The log should name the right request and give -1 when no network response exists. Finally, a test should check that no log entry contains the pwd parameter.

@@ -3,9 +3,9 @@
  * then opens MainActivity. A phone login takes two requests. The activity itself receives the
  * login reply, which stores the user id and starts a profile request. mListener receives that
  * profile reply, fills the User and marks it logged in. The visitor path posts to the register
- * endpoint and is answered by mVisitorListener. All three requests share onErrorResponse, and the
- * reply handlers dismiss the shared loading dialog, so the dialog is shown whenever one of these
- * requests starts.
+ * endpoint and is answered by mVisitorListener. All three requests share the same failure handling,
+ * which logs the failed request by name, and the reply handlers dismiss the shared loading dialog,
+ * so the dialog is shown whenever one of these requests starts.
  */
 package com.ixvitra.activity.user;
 
@@ -240,11 +240,12 @@
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else {
+                        AppLog.e(TAG, "profile request failed, retCode=" + json.getInt("retCode") + ", response=" + response);
                         loading.dismiss();
                         Toast.makeText(LoginActivity.this, "对不起，请求失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    AppLog.e(TAG, e.toString());
+                    AppLog.e(TAG, "profile reply unreadable: " + e.toString() + ", response=" + response);
                     loading.dismiss();
                     Toast.makeText(LoginActivity.this, "对不起，请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -267,37 +268,57 @@
                 if (NetWorkUtils.isNetworkConnected(this)) {
                     initUserInfoNetWorkRequest();
                 } else {
+                    AppLog.e(TAG, "login succeeded but no network for the profile request");
                     Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
                 }
             } else if(json.getInt("retCode")==2) {
                 loading.dismiss();
                 Toast.makeText(this, "账号或密码错误", Toast.LENGTH_SHORT).show();
             } else {
+                AppLog.e(TAG, "login failed, retCode=" + json.getInt("retCode") + ", response=" + response);
                 loading.dismiss();
                 Toast.makeText(this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed only closes the dialog and writes a log entry; no
-            // toast is shown.
-            AppLog.e(TAG, e.toString());
+            // A reply that cannot be parsed only closes the dialog and writes a log entry with the
+            // raw reply; no toast is shown.
+            AppLog.e(TAG, "login reply unreadable: " + e.toString() + ", response=" + response);
             loading.dismiss();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        AppLog.e(TAG, error.toString());
+        // Only the login request uses this activity as its error listener.
+        onRequestError("login", error);
+    }
+
+    /**
+     * Shared failure handling for all three requests. The log names the failed request and the
+     * HTTP status code, or -1 when no response arrived at all.
+     */
+    private void onRequestError(String requestName, VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        AppLog.e(TAG, requestName + " request failed, status=" + statusCode + ", error=" + error.toString());
         loading.dismiss();
         Toast.makeText(this, "对不起，网络可能出错了，请稍后再试", Toast.LENGTH_SHORT).show();
     }
+
+    private Response.ErrorListener mUserInfoErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onRequestError("profile", error);
+        }
+    };
 
     private void initUserInfoNetWorkRequest() {
         try {
             HttpRequest httpRequest=new HttpRequest(getApplicationContext());
-            httpRequest.setRequest(Request.Method.GET, getUserInfoUrl(), null, mListener, this, TAG);
+            httpRequest.setRequest(Request.Method.GET, getUserInfoUrl(), null, mListener, mUserInfoErrorListener, TAG);
             httpRequest.addToRequestQueue();
         }catch (Exception e){
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "could not start profile request: " + e.toString());
         }
     }
 
@@ -347,12 +368,13 @@
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    AppLog.e(TAG, "visitor request failed, retCode=" + json.getInt("retCode") + ", response=" + response);
                     if (loading != null)
                         loading.dismiss();
                     Toast.makeText(LoginActivity.this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                AppLog.e(TAG, e.toString());
+                AppLog.e(TAG, "visitor reply unreadable: " + e.toString() + ", response=" + response);
                 if (loading != null)
                     loading.dismiss();
                 Toast.makeText(LoginActivity.this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
@@ -360,15 +382,23 @@
         }
     };
 
+    private Response.ErrorListener mVisitorErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onRequestError("visitor", error);
+        }
+    };
+
     private void initVisitorNetWorkRequest() {
         try {
             HttpRequest httpRequest=new HttpRequest(getApplicationContext());
             // The visitor request is a POST whose body is the single-entry map from
-            // getVisitorRequestParam. Failures go to the shared onErrorResponse.
-            httpRequest.setRequest(Request.Method.POST, getVisitorUrl(), getVisitorRequestParam(), mVisitorListener, this, TAG);
+            // getVisitorRequestParam. Failures go to the shared onRequestError.
+            httpRequest.setRequest(Request.Method.POST, getVisitorUrl(), getVisitorRequestParam(), mVisitorListener, mVisitorErrorListener, TAG);
             httpRequest.addToRequestQueue();
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "could not start visitor request: " + e.toString());
         }
     }
 
